The test driver only ever moves forward. When the app starts another screen, the driver switches to it, but the screen underneath is never paused or stopped. When a screen finishes, after a save, a cancel or a press of back, the driver keeps pointing at the dead activity and the screen below never comes back. There is also no way to press back, and intents that clear the task or bring an existing screen to the top are treated as brand new screens.

Tests should walk the app's screens with the same lifecycle Android gives them, and should be able to check which screens are still open.

Today `start` builds the intent's activity with `setup()`, which brings it up to resumed, and assigns it to `controller` and `current`. Nothing happens to the activity that was current before: it keeps whatever state it had, which is resumed. `follow` settles, takes the last intent the app started inside its own package, and passes it to `start`; with no such intent it returns unchanged. So the driver knows only the newest activity. An activity that calls `finish()` stays in `current`, and the activity that launched it is never told that it was covered or that it is showing again.

That gives the wrong picture in several common cases. After `launch()`, if the splash screen starts the main screen and finishes itself, the splash activity is never paused, stopped or destroyed. It stays resumed and finishing beside the main screen. If a test opens a detail screen from the main screen and the detail screen finishes after a save, `current` is still the finished detail screen. The main screen's `onRestart` and `onResume` never run, so any code that refreshes on return is never exercised. A test cannot press back at all. It could call `onBackPressed` on `current` itself, but nothing would follow from it.

What is wanted is a task: a stack of the activities that have not been destroyed, with the current one on top. I keep their `ActivityController`s, not only the activities, because the controller is what drives each activity's lifecycle. A Deque with push and pop at the head fits. Iterating from the head walks from the top down, which is the order needed to find the nearest activity of a class. `descendingIterator` gives bottom-to-top order for a public `screens()` list that tests can assert on.

When `start` covers an activity, Android pauses the old one, brings up the new one, and then stops the old one, or destroys it if it has finished. I follow that order: pause the covered controller, `setup()` the new one, stop the covered one, and pop and destroy it if `isFinishing()`. The pause and stop happen only when the covered controller is the shown one, meaning it equals `controller`. An activity that was already stopped further down, or left showing after the top was destroyed by a clearing flag, must not be paused again. Tracking state by identity with `controller` avoids a separate state map, because only the shown activity is ever resumed.

`follow` gains the way back. If the app asked for no new activity, and `current` is finishing, and something lies below it, the finished controller is popped and paused. Any activities below that finished while they were covered, other than the bottom one, are destroyed without being shown. The one below is restarted and resumed, the finished one is stopped and destroyed, and the one below becomes current. Then `follow` runs again, because the returning screen may react by finishing or by starting something. When the last activity of the task finishes, I leave it alone. Android would destroy it and the app would be gone, but the test usually wants to look at what that screen showed last. Destroying it would also tear down its fragments under `find`. A null `current` also returns the driver unchanged, as `follow` does today on a fresh driver.

A `back()` method presses the device's back button. Android first cancels a dialog that is showing, so if `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`; otherwise the current activity does. Then `follow()` picks up whatever results: a finish brings back the screen below, and a start goes on top.

Intent flags matter once there is a task. `FLAG_ACTIVITY_CLEAR_TASK` destroys everything in the task before the new activity comes up. Android honours it only with `FLAG_ACTIVITY_NEW_TASK`, but this driver has only one task, so checking the clearing flag alone is enough. `FLAG_ACTIVITY_CLEAR_TOP` with an activity of the same class in the task destroys everything above it. Then, as Android documents, the existing instance receives the intent in `onNewIntent` if it takes new intents (the `FLAG_ACTIVITY_SINGLE_TOP` flag, or a manifest launch mode other than standard); otherwise it is destroyed as well and a fresh one is made. Without clear-top, an intent for the class already on top that takes new intents goes to that instance. I read the launch mode from the package manager's `getActivityInfo` for the intent's component. That is the same package manager the constructor already queries for providers, and it throws the same `NameNotFoundException`, which I wrap in `IllegalStateException` as the constructor does.

Delivering a new intent follows the lifecycle too. If the target is showing, it is paused, given the intent, and resumed. If it was stopped below activities that clear-top just destroyed, it is restarted, given the intent, and resumed. Either way it becomes current and `follow` runs. The `ActivityController` calls for this (`pause`, `newIntent`, `restart`, `resume`, `stop`, `destroy`) all return the controller, so they chain.

The class lookup in `start` moves into a small helper that keeps the same `ClassNotFoundException` to `IllegalStateException` wrapping. A helper that destroys a controller taken off the task pauses and stops it first when it is the shown one. That serves the clear-task loop, where the first pop is the resumed top and the rest are already stopped. A `show` helper sets `controller` and `current` together, so the public fields always name the task's top.

Consider `launch()` where the splash screen starts the main screen and finishes. Today: `current` is MainActivity and SplashActivity is still resumed. With the task: the splash screen is paused, MainActivity is set up, the splash screen is stopped and, because it is finishing, destroyed. `screens()` is [MainActivity]. If the main screen's intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the splash screen is paused, stopped and destroyed before MainActivity comes up, and the result is the same.

Now take the main screen opening a detail screen that finishes after a save. Today `current` stays the finished detail activity and the main screen is still resumed. With the task: while the detail screen is on top, MainActivity is stopped. On the next `follow`, the detail screen is paused, MainActivity is restarted and resumed, the detail screen is stopped and destroyed, `current` is MainActivity, and `screens()` is [MainActivity]. A test that reads views after such a finish now reads the screen the user would see, which is the point of the task.

Existing callers keep compiling. `current`, `controller`, `start`, `follow` and `launch` keep their signatures. `controller` still moves the current activity, so pausing and resuming it from a test means what it meant before. The only behavioural difference is the one asked for: covered activities are paused and stopped, and a finished top gives way to the one below.

Tests should pin down several things. After `launch()`, `screens()` holds only the main screen. `back()` from a screen opened on top of the main screen returns `current` to the main screen and leaves one screen in the task. `back()` with a dialog showing only closes the dialog. An intent with clear-task empties the task before the new screen, and clear-top with single top reaches the existing instance's `onNewIntent` rather than creating a second one.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,13 +52,18 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts an activity, lets the main looper and
- * the server's answers (which arrive on background threads) run, and follows each activity the
- * app starts. Shared by the start command and the tests.
+ * the server's answers (which arrive on background threads) run, and keeps the task of
+ * activities as Android does: each activity the app starts covers the one before it, and when the
+ * one on top finishes, on its own or at a press of back, the one below it comes back. Shared by
+ * the start command and the tests.
  */
 public class AppDriver {
+    /** The activity on top of the task, the one the user sees. */
     public Activity current;
     /** Moves the current activity through its lifecycle, as the system does. */
     public ActivityController<? extends Activity> controller;
+    /** The task's activities that are not destroyed, the current one at the head. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     /**
      * Starts the manifest's content providers, as Android does when the app's process starts, with
@@ -109,26 +117,109 @@
         return start(new Intent(app(), SplashActivity.class));
     }
 
+    /**
+     * Starts the activity of the intent on top of the task, as Android does: the one it covers is
+     * paused while the new one comes up, then stopped, or destroyed if it has finished. An intent
+     * that clears the task destroys every activity in it first; one that clears the top destroys
+     * the activities above the nearest one of its class, and that one too unless it takes new
+     * intents. An activity that takes new intents (single top by the intent's flag, or a launch
+     * mode other than standard in the manifest) gets the intent in onNewIntent when it is on top,
+     * or is brought back to the top that way, instead of a new one being made.
+     */
     public AppDriver start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) destroy(task.pop());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inTask(type) != null) {
+            ActivityController<? extends Activity> target = inTask(type);
+            while (task.peek() != target) destroy(task.pop());
+            if (takesNewIntents(intent)) return deliver(target, intent);
+            destroy(task.pop());
+        } else if (!task.isEmpty() && task.peek().get().getClass() == type && takesNewIntents(intent)) {
+            return deliver(task.peek(), intent);
+        }
+        ActivityController<? extends Activity> covered = task.peek();
+        boolean shown = covered != null && covered == controller;
+        if (shown) covered.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (shown) covered.stop();
+        if (covered != null && covered.get().isFinishing()) task.pop().destroy();
+        task.push(started);
+        show(started);
+        return follow();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
+            return type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The task's activity of exactly this class nearest the top, or null. */
+    private ActivityController<? extends Activity> inTask(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : task) {
+            if (c.get().getClass() == type) return c;
+        }
+        return null;
+    }
+
+    /** Whether the intent's activity takes it in onNewIntent rather than as a new instance. */
+    private boolean takesNewIntents(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands the intent to an activity of the task, which then shows on top. */
+    private AppDriver deliver(ActivityController<? extends Activity> target, Intent intent) {
+        if (target == controller) target.pause().newIntent(intent).resume();
+        else target.restart().newIntent(intent).resume();
+        show(target);
         return follow();
     }
 
-    /** Idles until the app has settled, then starts the activity it asked for, if any. */
+    /** Destroys an activity taken off the task, pausing and stopping it first if it was shown. */
+    private void destroy(ActivityController<? extends Activity> gone) {
+        if (gone == controller) gone.pause().stop();
+        gone.destroy();
+    }
+
+    /** Makes this activity of the task the current one. */
+    private void show(ActivityController<? extends Activity> top) {
+        controller = top;
+        current = top.get();
+    }
+
+    /**
+     * Idles until the app has settled, then starts the activity it asked for, if any. When it asked
+     * for none and the current activity has finished, the one below it in the task comes back, as
+     * Android brings it back: skipping any below that finished meanwhile, the finished one is
+     * paused, the one below restarted and resumed, and the finished one stopped and destroyed. The
+     * last activity of the task is left as it is when it finishes, for the test to look at.
+     */
     public AppDriver follow() {
         settle();
         Intent next = null;
         for (Intent started : startedActivities()) {
             if (started.getComponent() != null && started.getComponent().getClassName().startsWith(app().getPackageName())) next = started;
         }
-        return next != null ? start(next) : this;
+        if (next != null) return start(next);
+        if (current == null || !current.isFinishing() || task.size() < 2) return this;
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        while (task.size() > 1 && task.peek().get().isFinishing()) task.pop().destroy();
+        ActivityController<? extends Activity> below = task.peek();
+        below.restart().resume();
+        finished.stop().destroy();
+        show(below);
+        return follow();
     }
 
     /** The activities started since this was last asked (each intent once), oldest first. */
@@ -136,6 +227,13 @@
         java.util.List<Intent> started = new java.util.ArrayList<>();
         for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) started.add(i);
         return started;
+    }
+
+    /** The activities of the task, the one at the bottom first and the current one last. */
+    public java.util.List<Activity> screens() {
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
+        task.descendingIterator().forEachRemaining(c -> screens.add(c.get()));
+        return screens;
     }
 
     /**
@@ -269,6 +367,17 @@
         current.findViewById(id).performClick();
         settle();
         return this;
+    }
+
+    /**
+     * Presses the device's back button: cancels the dialog on top if one shows, as Android does,
+     * otherwise lets the current screen handle it, then follows where that leads.
+     */
+    public AppDriver back() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) shown.onBackPressed();
+        else current.onBackPressed();
+        return follow();
     }
 
     /** The text of every shown text view of the current screen, one per line. */
